When one of these screen tests fails while waiting, the failure says almost nothing about what went wrong. The shared helper that waits for a list row gives up without naming the list, the position or the screen. The refused-refresh and favourite-removal waits do not say how many requests the server saw. The checks on the fans, followed and invited request URLs fail as a bare assertion without the URL that was sent. Failures should say what was awaited and what state the screen or server was in at that moment, and every existing check should stay as strict as it is now.

Almost every check in this class reads a row through `card`. `card` finds the `PullRefreshLayout`, then polls `Server.waitFor` with a lambda that scrolls to the position and asks `getItemView(position)` for a view. When the wait gives up, whatever `Server.waitFor` throws reaches the test unchanged. The tests call `card` for `user_recycleView` rows 0, 1 and 2, for `listview` in four different screens, and inside another poll in the favourites test. A timeout therefore does not say whether the user page, the fans list, the popular fragment or the favourites screen failed to show its row, or which row it was.

The two free-standing waits have the same weakness. `refusedRefreshStopsTheIndicator` waits for `server.count("/user/expertinfo2") == 2 && !list.isRefreshing()`. If it fails, nothing says which half was false. A count of 1 means the refresh never went out. A count of 2 with `isRefreshing()` still true means the code 5 answer did not stop the indicator. Those point at different bugs. The favourites wait polls until row 0 reads 不开花. Its failure does not say whether the list was ever requested again after the delfavo request.

The URL checks are bare `assertTrue` calls. In `fansAndFollowedListsOfTheUser` the loop runs for both `/friends/fans` and `/friends/followed`, so a failing `assertTrue` does not even say which iteration failed. The invited test has the same shape with its `endsWith("uid=1")`.

I want one small way to attach a description to a wait. It must not change what is awaited or how the polling is done. I do not know the exact functional type `Server.waitFor` accepts, and I should not redefine anything in `Server`. So rather than building a new condition type, I wrap the call itself. A private static `within(Supplier<String> awaited, Runnable wait)` runs the wait. If the wait throws a `RuntimeException` or an `AssertionError`, `within` rethrows a new `AssertionError` carrying the description and the original as its cause. A `Server.waitFor(...)` call works as the body of a `Runnable` lambda whatever it returns. `card` already calls it without declaring checked exceptions, so it throws none. The poll loop and its timeout stay exactly as they are.

The description is a `Supplier` rather than a plain string. That way it is built only at failure time and reports the state at that moment. For the refresh test, a message like "refused refresh: 1 expertinfo2 requests, refreshing true" only means something if it is read after the wait gave up. Building it eagerly would always show the starting count. It also keeps passing runs from doing extra work.

In `card` the message names the position, the list's resource entry name from `activity.getResources().getResourceEntryName(list)`, and the activity's simple class name. Take the invited test, where row 0 never appears. Today the failure is whatever `Server.waitFor` throws. With the wrapper it reads "no item view at position 0 of list listview in YaoqingActivity", with the original failure as its cause. Another edge case: `findViewById` might return null because the fragment was not attached yet, as the popular test guards against with `commitNow`. Then the NullPointerException from inside the lambda is wrapped with the same description instead of surfacing bare. `activity`, `list` and `position` are parameters that are never reassigned, so the lambdas can capture them.

The favourites wait gets a message saying row 0 never read 不开花 after favourite 11 was removed, plus how many times `/user/qfavo` was requested. I include that count because it tells whether the reload after the delete happened at all. A count of 1 means only the initial load ran, so the list was never refreshed. I deliberately leave the row's actual text out of the message. Reading it means calling `card` again, which could itself wait and throw inside the failure path.

For the URL checks I read the URL once into a local and pass a message to `assertTrue`. In the loop the message is the list's path plus the URL that was sent, so a followed-list failure reads "/friends/followed requested as …" with the real query. The condition strings `?rn=15&pn=0&uid=7` and `uid=1` stay exactly as they are, so no check becomes looser.

The only new import is `java.util.function.Supplier`. `Runnable` and `AssertionError(String, Throwable)` are in the standard library. I leave the admin block test's `Server.waitFor(block::isFinishing)` alone. Its intent is already clear from the single condition, and this change is about the waits that hide which part failed. Existing comments stay true: the one in `card` about scrolling inside the poll still describes the inner lambda, and the refresh comment still describes the condition.

Passing tests behave exactly as before: the same waits, the same conditions, the same assertions. The only differences are the exception type and message on failure. A timeout that came out as whatever `Server.waitFor` throws now surfaces as an `AssertionError` wrapping it. No test catches these exceptions, so nothing depends on their type. The nested case in the favourites test also stays sound. If the inner `card` fails inside the outer poll, it throws an `AssertionError`, which `Server.waitFor` handles the same way it handles any failure today.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** The people jobs: a user's page, fans and followed, blocking, popular and invited users, favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +65,25 @@
         PullRefreshLayout layout = activity.findViewById(list);
         // Scrolling inside the poll matters: a position off screen has no item view, and the loop
         // retries until the list has loaded and laid it out.
-        Server.waitFor(() -> {
+        within(() -> "no item view at position " + position + " of list "
+                + activity.getResources().getResourceEntryName(list) + " in "
+                + activity.getClass().getSimpleName(), () -> Server.waitFor(() -> {
             layout.scrollToPosition(position);
             return layout.getItemView(position) != null;
-        });
+        }));
         return layout.getItemView(position);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited. The description is built only
+     * then, so it reports the state at the moment the wait failed.
+     */
+    private static void within(Supplier<String> awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(awaited.get(), e);
+        }
     }
 
     /** Opens Rose's page as a user card or a question opens it. */
@@ -156,7 +171,8 @@
         list.autoRefresh(0);
         // Code 5 refuses the refresh; the poll passes only once that second request is counted and
         // the indicator has stopped.
-        Server.waitFor(() -> server.count("/user/expertinfo2") == 2 && !list.isRefreshing());
+        within(() -> "refused refresh: " + server.count("/user/expertinfo2") + " expertinfo2 requests, refreshing "
+                + list.isRefreshing(), () -> Server.waitFor(() -> server.count("/user/expertinfo2") == 2 && !list.isRefreshing()));
     }
 
     @Test
@@ -205,7 +221,8 @@
             Activity users = open(page, rows[i]);
             assertEquals(lists[i][1], text(card(users, R.id.listview, 0), R.id.user_item_name));
             // Both lists are requested for the page's uid 7, with rn=15 and pn=0 in the query.
-            assertTrue(server.last(lists[i][0]).url.endsWith("?rn=15&pn=0&uid=7"));
+            String url = server.last(lists[i][0]).url;
+            assertTrue(lists[i][0] + " requested as " + url, url.endsWith("?rn=15&pn=0&uid=7"));
         }
     }
 
@@ -250,7 +267,8 @@
         Activity yaoqing = Robolectric.buildActivity(YaoqingActivity.class).setup().get();
         assertEquals("Rose", text(card(yaoqing, R.id.listview, 0), R.id.user_item_name));
         // The invited list is requested for the signed-in uid 1.
-        assertTrue(server.last("/friends/invited").url.endsWith("uid=1"));
+        String invited = server.last("/friends/invited").url;
+        assertTrue("/friends/invited requested as " + invited, invited.endsWith("uid=1"));
         assertEquals(WhatIsCodeActivity.class, open(yaoqing, R.id.title_bar_submit).getClass());
     }
 
@@ -269,7 +287,9 @@
         assertEquals("11", server.await("/question/submit/delfavo").form.get("articleid"));
         // The list refreshes asynchronously; once the removed question is gone, the second one
         // moves up to row 0.
-        Server.waitFor(() -> text(card(favo, R.id.listview, 0), R.id.ask_card_title).equals("不开花"));
+        within(() -> "row 0 never read 不开花 after favourite 11 was removed; /user/qfavo requested "
+                + server.count("/user/qfavo") + " times",
+                () -> Server.waitFor(() -> text(card(favo, R.id.listview, 0), R.id.ask_card_title).equals("不开花")));
     }
 
     @Test
